Custom building options can leave stale entries behind. If a caller removes an entry from its list and passes the same list again, the removed entry stays in the pushed state. Each push should hold exactly the default entry followed by the current custom list.

Today the non-default path of updateOptions edits state.options in place. It calls removeAll with the current customOptions, sets slot 0 and appends customOptions again. setCustomOptions first strips the old field's entries with another removeAll. Both removals only know about the entries in the list as it is now. The caller's list object is stored as given, so a caller can remove an entry from that same list and pass it back. In that case the old field and the new list are the same object, and the entry that was dropped is never removed.

Example: setCustomOptions(L) with L = [c1, c2] gives [d, c1, c2]. The caller then removes c2 from L and calls setCustomOptions(L). The first removeAll of [c1] leaves [d, c2]. updateOptions removes c1 again, sets slot 0 and appends, which gives [d, c2, c1]. The stale c2 is pushed, and in the wrong order.

removeAll also drops every matching entry, including slot 0. Take a fresh overlay holding [d] and call setCustomOptions([d, c1]). removeAll empties the list, set(0, ...) throws, the exception is printed and nothing is pushed.

Trying to track which entries need removing is fragile. The list has a fixed shape: the default, then the current custom list. So I rebuild it from scratch with clear, add of defaultOptions, then addAll of customOptions. Under that rebuild the first example gives [d, c1] and the second gives [d, d, c1], which is then pushed. The isDefaultChange path stays a plain set(0, ...). It only swaps slot 0 and still throws, caught and printed, on an empty list. The constructor adds the default before its first updateOptions(true), so that path keeps working.

Once the rebuild exists, the pre-removal in setCustomOptions has no purpose, so it goes and its comment changes. The null or empty guard stays, and so does the synchronized assignment of the field. Both doc comments have to describe the new behaviour. A test should pin both examples: resubmitting a shrunken list, and a custom list that contains the default object.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Rebuilds the options list and pushes the state. With isDefaultChange only slot 0 is swapped.
-     * Otherwise the custom entries are removed, slot 0 is reset and the current custom list is
-     * appended, so [default, c1] becomes [default, c1] again rather than [default, c1, c1]. On an
-     * empty list, set(0, ...) throws IndexOutOfBoundsException, which is caught and printed, and
-     * nothing is pushed.
+     * Rebuilds the options list and pushes the state. With isDefaultChange only slot 0 is swapped;
+     * on an empty list that set(0, ...) throws IndexOutOfBoundsException, which is caught and
+     * printed, and nothing is pushed. Otherwise the list is cleared and refilled with the default
+     * followed by the current custom list, so entries the caller has since dropped from that list
+     * do not linger, and a custom entry that is the default itself does not displace slot 0.
      */
     private void updateOptions(boolean isDefaultChange) {
         try {
@@ -57,8 +57,8 @@
                 if (isDefaultChange) {
                     state.options.set(0, this.defaultOptions);
                 } else {
-                    this.state.options.removeAll(this.customOptions);
-                    this.state.options.set(0, this.defaultOptions);
+                    this.state.options.clear();
+                    this.state.options.add(this.defaultOptions);
                     this.state.options.addAll(this.customOptions);
                 }
                 OverlayManager mapView = mapViewRef.get();
@@ -129,9 +129,9 @@
     }
 
     /**
-     * A null or empty list is ignored, so this cannot clear custom options. The old entries must
-     * be removed here before the field is replaced, because updateOptions removes only the entries
-     * of the new list; otherwise the old ones would stay after the default.
+     * A null or empty list is ignored, so this cannot clear custom options. The old entries need
+     * no removal here, because updateOptions rebuilds the whole list from the default and the new
+     * custom list.
      */
     public void setCustomOptions(List<BuildingOptions> buildingOptions) {
         if (delegate != null) {
@@ -139,9 +139,6 @@
         } else {
             if (buildingOptions != null && buildingOptions.size() > 0) {
                 synchronized (this) {
-                    if (this.customOptions != null && this.state.options != null) {
-                        this.state.options.removeAll(this.customOptions);
-                    }
                     this.customOptions = buildingOptions;
                 }
                 updateOptions(false);
